The base screen decides how the passcode lock behaves by checking whether it is the Appbackup screen, and it hardcodes what happens after a successful unlock: a short toast and closing the screen. Any other screen that needs the unlock result, or wants to react to it differently, has to change the base class itself. The resume check is also one long block of flags and a bare 500 ms number that is hard to follow. Each screen should decide for itself whether it waits for the unlock result and how it reacts. Today's defaults and timing must stay exactly as they are.

Today `launchPasscodeLock` starts with `this instanceof Appbackup`. If it is Appbackup, it calls `startActivityForResult` with `passcodeRequestCode`. Otherwise it calls plain `startActivity`. The two branches build the same intent twice, with the same "isClearStorage" extra and the same `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag. `onActivityResult` then reacts to request code 201 with `RESULT_OK` by showing the "whatsapp" toast and calling `finish()`. The base class therefore names one concrete subclass, and the reaction to an unlock cannot be changed without editing the base class. That is the awkward part I want to remove. Every subclass should be able to choose these two behaviours, and the base should only supply defaults.

My plan is two protected hooks. The first, `waitsForUnlockResult()`, tells `launchPasscodeLock` whether to start the lock screen as a result request. By default it returns `this instanceof Appbackup`. The type check stays, but it moves into an overridable default instead of being the rule itself. Appbackup and HomeActivity both extend this class and neither overrides the new hook, so both get exactly today's behaviour: Appbackup waits for the result and HomeActivity does not. The second hook, `onPasscodeUnlocked()`, holds the current toast and `finish()`. `onActivityResult` calls it under the same condition as before, so the request code check and the `RESULT_OK` check are unchanged.

I also considered driving the result mode from the "isClearStorage" extra, since today both carry the same value. I am keeping them separate on purpose. The lock activity probably reads that extra to decide something about storage. Its meaning beyond the name still has to be checked, and a screen that only wants the unlock result should not change what the lock screen does. So the extra keeps its own `this instanceof Appbackup` value, and only the choice between `startActivity` and `startActivityForResult` goes through the new hook. For the two existing screens both values still match, so the intent the lock screen receives is the same as today.

Building the intent once and branching only on how it is started removes the duplicated chain. It also makes it obvious that the only difference between the two paths is the request code. `overridePendingTransition` with the fade animations stays after both paths, as it is now. `launchPasscodeLock` stays `public final`, and `passcodeRequestCode` keeps its name and value, because subclasses and the lock flow may depend on them.

The second half of the rewrite is `onResume`. It currently mixes three separate concerns. The first is a one-time skip when either `Constants.shouldRelock` or `HomeActivity.sSkipResumeCheck` is set. That skip logs, clears both flags and returns early, without touching `openHomeOnConnect`. The second is a pending `Constants.interstitialShown`, which is cleared and consumes the check. The third is the real test: `Prefs.getLockTime() + 500 < System.currentTimeMillis()` together with `!openHomeOnConnect`. After the second and third concerns, `openHomeOnConnect` is always reset to false. I am splitting these into three private helpers: `consumeResumeSkip()`, `consumeInterstitialFlag()` and `isLockDue(long now)`. `onResume` then reads as a short sequence, and the 500 becomes a named constant, `LOCK_GRACE_MILLIS`.

The order and side effects have to match exactly, so I checked each path. In the early-return path, `consumeResumeSkip()` logs the same "accessbilityShow" line, clears both flags and returns true. `onResume` then returns before the reset of `openHomeOnConnect`, just as today. In the other paths, `!consumeInterstitialFlag() && isLockDue(now)` short-circuits. When the interstitial flag is set, it is cleared, the lock test is not evaluated and no lock is launched, which matches the old if/else. When the flag is not set, the lock test runs with the same comparison. The reset of `openHomeOnConnect` after that line still runs on both paths.

One small difference is that I read `System.currentTimeMillis()` once into `now` and use it for both the log line and the test. Before, each made its own call a moment apart. The boundary cannot shift in any meaningful way from this; if anything, the logged value now agrees with the decision that is actually taken. The "BaseActivity" log text keeps its wording, and the "accessbilityShow" log keeps its tag and content.

Here is a worked example with a stored lock time of 10000 and no flags set. At 10400, 10000 + 500 = 10500 is not below 10400, so no lock is shown, before and after the change. At 10600, 10500 is below 10600, so `launchPasscodeLock` runs. For HomeActivity it still calls `startActivity`, because the default `waitsForUnlockResult()` returns false there. For Appbackup it still calls `startActivityForResult` with 201. In a second example, `interstitialShown` is true at 10600. Before and after the change, the flag is cleared, no lock is launched and `openHomeOnConnect` ends up false.

There are edge cases in the result path. A subclass that overrides `onPasscodeUnlocked()` and does not call `finish()` stays open after unlocking, which is exactly the freedom this change is meant to give. A result with any code other than `RESULT_OK` still does nothing, as now. A subclass that overrides `waitsForUnlockResult()` to return true but keeps the default unlock reaction will show the toast and close after unlocking, just as Appbackup does. That is consistent with what the base promises.

Several comments need updating so they do not become false. The file header says Appbackup gets the lock screen as a result request. I am rewording it to say that screens which wait for the unlock result, Appbackup by default, get it this way and react through the unlock hook. The Javadoc on `launchPasscodeLock` currently says only Appbackup waits for a result, which will no longer be a fixed rule. The comment on `onActivityResult` moves to the hook it now describes. The worked example comment about 10400 and 10600 moves next to `isLockDue`.

For tests, I would pin down a few cases. A plain subclass resumed after the grace period calls `startActivity` without a request code. Appbackup calls `startActivityForResult` with 201 and "isClearStorage" set to true. With `shouldRelock` set, `openHomeOnConnect` survives the resume. With `interstitialShown` set, no lock is launched and both flags end up false. A result of `RESULT_OK` with code 201 invokes `onPasscodeUnlocked`, and an overriding subclass that skips `finish()` is not finished.

@@ -2,7 +2,8 @@
  * Base activity that asks for the passcode again when a screen resumes after the app was away.
  * onPause records a time, and onResume compares the stored lock time with the current time. Static
  * flags on Constants, HomeActivity and the accessibility service handler can suppress one check.
- * Appbackup gets the lock screen as a result request, so a successful unlock closes it.
+ * Screens that wait for the unlock result (Appbackup by default) get the lock screen as a result
+ * request and react through onPasscodeUnlocked, which by default closes them.
  */
 package com.dalsafen.lockerforwhatsapp.w4b.ui;
 
@@ -26,19 +27,44 @@
     public final int passcodeRequestCode = 201;
 
     /**
-     * Only Appbackup waits for a result, so only it can react to the unlock. Both paths pass the
-     * same "isClearStorage" extra and keep the lock screen out of recents.
+     * How far in the past the stored lock time must lie before a resume shows the lock screen.
+     */
+    private static final long LOCK_GRACE_MILLIS = 500;
+
+    /**
+     * Screens that wait for the unlock result get it through onActivityResult and react in
+     * onPasscodeUnlocked. Both paths pass the same "isClearStorage" extra, which stays tied to
+     * Appbackup, and keep the lock screen out of recents.
      */
     public final void launchPasscodeLock() {
         final boolean isAppbackup = (this instanceof Appbackup);
-        if (isAppbackup) {
-            startActivityForResult(new Intent(this, PasscodeLockActivityWithBiomatric.class).putExtra("isClearStorage", isAppbackup).setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS), passcodeRequestCode);
+        final Intent lockIntent = new Intent(this, PasscodeLockActivityWithBiomatric.class)
+                .putExtra("isClearStorage", isAppbackup)
+                .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (waitsForUnlockResult()) {
+            startActivityForResult(lockIntent, passcodeRequestCode);
         } else {
-            startActivity(new Intent(this, PasscodeLockActivityWithBiomatric.class).putExtra("isClearStorage", isAppbackup).setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-
+            startActivity(lockIntent);
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    /**
+     * Whether this screen starts the lock screen as a result request. Only Appbackup does so
+     * unless a subclass overrides this.
+     */
+    protected boolean waitsForUnlockResult() {
+        return this instanceof Appbackup;
+    }
+
+    /**
+     * Called after a successful unlock that this screen requested as a result. The default shows
+     * a short toast and closes the calling screen.
+     */
+    protected void onPasscodeUnlocked() {
+        Toast.makeText(this, "whatsapp", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -60,13 +86,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful unlock started from Appbackup shows a short toast and closes the calling
-        // screen.
+        // A successful unlock that this screen waited for is handed to onPasscodeUnlocked.
         if (requestCode == passcodeRequestCode && resultCode == RESULT_OK) {
-
-            Toast.makeText(this, "whatsapp", Toast.LENGTH_SHORT).show();
-            finish();
-
+            onPasscodeUnlocked();
         }
 
     }
@@ -81,28 +103,16 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the lock check once and clears the flags. openHomeOnConnect is left untouched on
-        // this path.
-        if (Constants.shouldRelock || HomeActivity.sSkipResumeCheck) {
-            Log.e("accessbilityShow", "" + Constants.shouldRelock + "---------" + Constants.adReadyFlag);
-            Constants.shouldRelock = false;
-            HomeActivity.sSkipResumeCheck = false;
+        if (consumeResumeSkip()) {
             return;
         }
-        Log.e("BaseActivity", "BaseActivity " + ((Prefs.getLockTime() + 500) < System.currentTimeMillis()) + " permiss is " + WhatsBAccessibilityServiceHandler1.openHomeOnConnect);
+        final long now = System.currentTimeMillis();
+        Log.e("BaseActivity", "BaseActivity " + ((Prefs.getLockTime() + LOCK_GRACE_MILLIS) < now) + " permiss is " + WhatsBAccessibilityServiceHandler1.openHomeOnConnect);
 
         // A pending interstitial flag consumes this resume: it is cleared, and the lock check is
         // skipped.
-        if (Constants.interstitialShown) {
-            Constants.interstitialShown = false;
-        } else {
-            // The lock is shown once the stored lock time is more than 500 ms in the past. For
-            // example, with a lock time of 10000 it does not lock at 10400 but does at 10600. It
-            // is also skipped while the accessibility handler's openHomeOnConnect flag is set.
-            if (Prefs.getLockTime() + 500 < System.currentTimeMillis()
-                    && !WhatsBAccessibilityServiceHandler1.openHomeOnConnect) {
-                launchPasscodeLock();
-            }
+        if (!consumeInterstitialFlag() && isLockDue(now)) {
+            launchPasscodeLock();
         }
         // Reset after the check, so the flag suppresses the lock for at most one resume on this
         // path.
@@ -117,4 +127,39 @@
         Prefs.setLastLockedTime(System.currentTimeMillis());
 
     }
+
+    /**
+     * Skips the lock check once when Constants.shouldRelock or HomeActivity.sSkipResumeCheck is
+     * set and clears both flags. openHomeOnConnect is left untouched on this path.
+     */
+    private boolean consumeResumeSkip() {
+        if (Constants.shouldRelock || HomeActivity.sSkipResumeCheck) {
+            Log.e("accessbilityShow", "" + Constants.shouldRelock + "---------" + Constants.adReadyFlag);
+            Constants.shouldRelock = false;
+            HomeActivity.sSkipResumeCheck = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a pending interstitial flag and reports whether it was set.
+     */
+    private boolean consumeInterstitialFlag() {
+        if (Constants.interstitialShown) {
+            Constants.interstitialShown = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lock is due once the stored lock time is more than LOCK_GRACE_MILLIS in the past. For
+     * example, with a lock time of 10000 it does not lock at 10400 but does at 10600. It is not
+     * due while the accessibility handler's openHomeOnConnect flag is set.
+     */
+    private boolean isLockDue(long now) {
+        return Prefs.getLockTime() + LOCK_GRACE_MILLIS < now
+                && !WhatsBAccessibilityServiceHandler1.openHomeOnConnect;
+    }
 }
